A listener that registers with the event hub after the channel has been joined learns nothing about the session that is already running. It never hears that the local user joined, who the remote users are, or whose audio and video are already flowing. It only sees whatever happens next, so a screen opened mid-call starts out blank. When a listener is first added, the hub should bring it up to date with the current session: the joined channel, the remote users present and their running audio and video. Leaving the channel should clear that state.

The hub is a pure pass-through today. Each callback on engineHandler loops over the listeners map's key set and forwards the event, or drops it, and nothing is remembered between calls. addListener simply puts the listener into the map. A listener therefore gets only the events that arrive after its registration. For a one-shot event like onJoinChannelSuccess, or for onUserJoined of someone who was already in the room, that means it never gets them at all.

This matters because the hub exists so that several parts of the app can follow one engine. Those parts are usually created at different times: one starts the call and others come and go while it runs. Each late listener would have to rebuild the session from some other source, and the engine does not repeat these callbacks. The natural owner of that knowledge is the hub, because every event passes through it.

So the hub keeps a small model of the session. It holds the current channel name, the local uid and the elapsed value from the join, plus an ordered map of remote uid to the elapsed value from onUserJoined. It also keeps two ordered sets of uids whose remote audio and remote video have started. I use LinkedHashMap and LinkedHashSet so that the replay comes out in arrival order, which is the order a live listener would have seen. When a listener is added for the first time, the hub replays the session to that listener alone. The join comes first, then every present user, then the audio starts, then the video starts. The elapsed values replayed are the ones the engine reported, since those are the only honest numbers the hub has. Inventing a zero would suggest a join that has just happened.

The state changes follow the callbacks that already exist. A join success records the session and clears the remote collections, because a fresh join means a fresh room. A user joining is recorded, and a user going offline is removed from all three collections. A remote video state of 1 adds the uid to the video set and 0 removes it, which matches how the callback already reads those two values. Remote audio has always forwarded only state 1. I keep that, so no new audio event reaches listeners. A state of 0 still quietly drops the uid from the audio set, so a later listener is not told that stopped audio is running. onLeaveChannel still forwards nothing, but it now clears the session so the next listener gets no replay at all.

Concurrency is the delicate part. Engine callbacks arrive on the engine's thread, while addListener can be called from anywhere. Suppose the state update and the dispatch were separate steps. A listener could then be added between them and hear about a user once from the replay and again from the live loop. It could equally be added after the loop started but be missed by the weakly consistent iterator, and before the update, and so hear nothing. To prevent that, every callback that touches the session does its update and its dispatch inside one synchronized block on a dedicated lock object. addListener does its insertion and replay inside the same lock. A listener added from another thread then sees each change exactly once, either in its replay or live.

I considered putting a separate lock around the state and leaving dispatch unlocked. That is exactly the window described above, so I reject it. I also considered synchronizing every callback. But onAudioVolumeIndication, onError and the mute callbacks do not touch the session, and volume indications can be frequent. Making them wait behind a slow addListener buys nothing, so those stay lock-free as they are.

Holding a lock while calling listeners carries a risk, and it is acceptable here. Java monitors are reentrant, so a listener that adds or removes listeners from inside a callback does not deadlock. The existing promise in the map's comment, that listeners may change the registry during a dispatch, still holds. A listener that blocks for a long time inside onUserJoined will delay addListener callers on other threads. That is the price of an exact replay, and it applies only to the session-changing callbacks. One narrow case stays loose. A listener added from inside another listener's live callback gets a replay that already contains the change, and the ongoing weakly consistent iteration may also reach it, so it can hear that one change twice. I accept this rather than snapshotting the key set, which would change the documented dispatch behaviour.

Duplicate registration needs care. The map's comment says adding the same listener twice keeps a single entry. If addListener replayed on every call, a second add of a registered listener would hand it a spurious second join and a second round of user joins. So addListener uses putIfAbsent and replays only when that returns null, which means the listener was new. The map ends up with the same contents as the old put would give, because the value is always the placeholder 0. Passing null still fails inside the ConcurrentHashMap call, just as it did with put.

Take an example. Local uid 42 joins channel "room" with elapsed 300. Users 7 and 9 join with elapsed 120 and 150, and user 9's video reaches state 1. Then a new listener is added. Today that listener receives nothing. With the replay it receives onJoinChannelSuccess("room", 42, 300), then onUserJoined(7, 120) and onUserJoined(9, 150), then onRemoteVideoStarted(9). Now let user 9 go offline instead before the listener is added. The hub forwards onUserOffline to the existing listeners and drops 9 from its map and the video set. The newcomer then hears only the join and onUserJoined(7, 120).

Several comments become false and must be fixed. The header says the hub is a broadcast; it now also says that new listeners are caught up. The map's comment gains that only the first addition replays. The engineHandler comment claims the hub never raises events on its own, which is no longer true, because addListener raises replayed events. The new lock and fields get a short explanation of why dispatch happens under the lock. The header still truthfully lists warnings, rejoin, stats, last-mile quality, first local frame and leave-channel as not forwarded.

onRejoinChannelSuccess stays empty. After a reconnect the channel and uid are the same, and the engine probably reports remote departures and arrivals through the normal callbacks, which the model already follows. Nothing about the RtcEngineListener interface changes. The replay uses only methods the hub already calls: onJoinChannelSuccess, onUserJoined, onRemoteAudioStarted and onRemoteVideoStarted. Existing implementations compile as they are, and existing listeners registered before the join see exactly what they saw before.

A test should drive engineHandler directly and pin down several behaviours. The replay order and values should match the example above. A second addListener of the same instance should produce no events. After onUserOffline and after a video state 0, the uid should be absent from a later replay. After onLeaveChannel, a new listener should receive nothing. A new onJoinChannelSuccess should wipe the previous room's users. A concurrency test that adds listeners while another thread fires onUserJoined should check that each listener sees every uid exactly once.

@@ -4,24 +4,50 @@
  * callback loops over the same registry. Most callbacks are passed through unchanged. Remote audio
  * and video state changes are reduced to started or stopped events, and warnings, rejoin, stats,
  * last-mile quality, first local frame and leave-channel events are not forwarded.
+ * The hub also remembers the current session (the joined channel, the remote users present and
+ * whose remote audio and video have started) and replays it to a listener when it is first added,
+ * so a listener registered mid-call starts from the same picture as one registered before joining.
+ * Leaving the channel forgets the session.
  */
 package com.zalveren.agora;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RtcEventHub {
     /**
      * The map serves as a concurrent set: only the keys are read and the value 0 is a placeholder.
-     * Adding the same listener twice keeps a single entry, so one removal drops it. Iterating
+     * Adding the same listener twice keeps a single entry, so one removal drops it, and only the
+     * first addition replays the remembered session. Iterating
      * keySet is weakly consistent, so a listener may add or remove listeners during a dispatch
      * without a ConcurrentModificationException.
      */
     private final ConcurrentHashMap<RtcEngineListener, Integer> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Guards the remembered session below. Callbacks that change it dispatch while holding the
+     * lock, so a listener added from another thread sees each change exactly once, either in its
+     * replay or live.
+     */
+    private final Object stateLock = new Object();
+    private String currentChannel;
+    private int localUid;
+    private int joinElapsed;
+    private final Map<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+    private final Set<Integer> remoteAudioStarted = new LinkedHashSet<>();
+    private final Set<Integer> remoteVideoStarted = new LinkedHashSet<>();
+
     public void addListener(RtcEngineListener l) {
-        listeners.put(l, 0);
+        synchronized (stateLock) {
+            if (listeners.putIfAbsent(l, 0) == null) {
+                replayState(l);
+            }
+        }
     }
 
     public void removeListener(RtcEngineListener l) {
@@ -29,8 +55,29 @@
     }
 
     /**
+     * Brings a newly added listener up to date with the current session, in the order the events
+     * originally arrived. Must be called while holding stateLock.
+     */
+    private void replayState(RtcEngineListener l) {
+        if (currentChannel == null) {
+            return;
+        }
+        l.onJoinChannelSuccess(currentChannel, localUid, joinElapsed);
+        for (Map.Entry<Integer, Integer> user : remoteUsers.entrySet()) {
+            l.onUserJoined(user.getKey(), user.getValue());
+        }
+        for (int uid : remoteAudioStarted) {
+            l.onRemoteAudioStarted(uid);
+        }
+        for (int uid : remoteVideoStarted) {
+            l.onRemoteVideoStarted(uid);
+        }
+    }
+
+    /**
      * Package-private, so code elsewhere in com.zalveren.agora can reach the handler whose
-     * callbacks drive all dispatch; the hub never raises events on its own.
+     * callbacks drive all live dispatch; apart from replaying the remembered session to a newly
+     * added listener, the hub never raises events on its own.
      */
     final IRtcEngineEventHandler engineHandler = new IRtcEngineEventHandler() {
 
@@ -47,8 +94,16 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            for (RtcEngineListener rl : listeners.keySet()) {
-                rl.onJoinChannelSuccess(channel, uid, elapsed);
+            synchronized (stateLock) {
+                currentChannel = channel;
+                localUid = uid;
+                joinElapsed = elapsed;
+                remoteUsers.clear();
+                remoteAudioStarted.clear();
+                remoteVideoStarted.clear();
+                for (RtcEngineListener rl : listeners.keySet()) {
+                    rl.onJoinChannelSuccess(channel, uid, elapsed);
+                }
             }
         }
 
@@ -58,15 +113,23 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            for (RtcEngineListener rl : listeners.keySet()) {
-                rl.onUserJoined(uid, elapsed);
+            synchronized (stateLock) {
+                remoteUsers.put(uid, elapsed);
+                for (RtcEngineListener rl : listeners.keySet()) {
+                    rl.onUserJoined(uid, elapsed);
+                }
             }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (RtcEngineListener rl : listeners.keySet()) {
-                rl.onUserOffline(uid, reason);
+            synchronized (stateLock) {
+                remoteUsers.remove(uid);
+                remoteAudioStarted.remove(uid);
+                remoteVideoStarted.remove(uid);
+                for (RtcEngineListener rl : listeners.keySet()) {
+                    rl.onUserOffline(uid, reason);
+                }
             }
         }
 
@@ -81,9 +144,17 @@
         @Override
         public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
             super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
-            if (state == 1) {
-                for (RtcEngineListener rl : listeners.keySet()) {
-                    rl.onRemoteAudioStarted(uid);
+            // State 1 is forwarded as started. State 0 is not forwarded, but it stops the uid
+            // from being replayed as started to listeners added later.
+            synchronized (stateLock) {
+                if (state == 1) {
+                    remoteAudioStarted.add(uid);
+                    for (RtcEngineListener rl : listeners.keySet()) {
+                        rl.onRemoteAudioStarted(uid);
+                    }
+                }
+                if (state == 0) {
+                    remoteAudioStarted.remove(uid);
                 }
             }
         }
@@ -103,14 +174,18 @@
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
             // State 1 is forwarded as started and state 0 as stopped. Any other state is dropped.
-            if (state == 1) {
-                for (RtcEngineListener rl : listeners.keySet()) {
-                    rl.onRemoteVideoStarted(uid);
-                }
-            }
-            if (state == 0) {
-                for (RtcEngineListener rl : listeners.keySet()) {
-                    rl.onRemoteVideoStopped(uid);
+            synchronized (stateLock) {
+                if (state == 1) {
+                    remoteVideoStarted.add(uid);
+                    for (RtcEngineListener rl : listeners.keySet()) {
+                        rl.onRemoteVideoStarted(uid);
+                    }
+                }
+                if (state == 0) {
+                    remoteVideoStarted.remove(uid);
+                    for (RtcEngineListener rl : listeners.keySet()) {
+                        rl.onRemoteVideoStopped(uid);
+                    }
                 }
             }
         }
@@ -140,6 +215,13 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            // Not forwarded; the remembered session is forgotten so later listeners get no replay.
+            synchronized (stateLock) {
+                currentChannel = null;
+                remoteUsers.clear();
+                remoteAudioStarted.clear();
+                remoteVideoStarted.clear();
+            }
         }
     };
 
